The news tab test only checks the tab highlight once, right after the categories arrive. Nothing shows that the highlight moves when the reader picks the other category, or that it comes back. The test also says that after a system recreation the pages "keep their categories", but it only adds up the list counts. A tab bar with no titles, or with the highlight on the wrong tab, would still pass. The test should confirm that the highlight follows the chosen tab in both directions, and that the recreated tab bar again shows both categories, in order, with the first one highlighted.

Today the test waits for `tabs.getTabCount() == 2`. It then checks the two titles, "推荐" and "节日". After that it checks the two colours once: title 0 in `main_tab_text_color_pressed` and title 1 in `text_normal`. That is the only moment the highlight is looked at. From then on the test works with the lists: it holds back the first loads, pulls during loading, pages and refreshes. At the end it recreates the activity and waits until the restored pager's `ListView` counts add up to 11.

This leaves two gaps. First, the colour check only proves the initial state. A tab layout that paints tab 0 pressed at build time and never updates would pass. The user-facing promise, "the chosen one told apart", is about whichever tab is chosen, not just the first one. Second, the comment above the recreation says the pages keep their categories. The assertion only proves that eleven items came back somewhere under `viewpager_news`. If the restored fragment rebuilt its pages but lost its tab titles, or rebuilt the tab bar empty, the sum could still reach 11.

The same group of checks is needed three times: initially, after switching, and after recreation. So I want one private helper that takes the `SlidingTabLayout` and the index expected to be selected. It asserts the tab count, both titles in server order, the pressed colour on the selected title, the normal colour on the other, and that `getCurrentTab()` equals the selected index. The colours come from `tabs.getResources()`. That resolves the same resources as `tab.getResources()` did and keeps the helper independent of the fragment. After recreation the fragment instance is a new one anyway. The initial block of four assertions collapses into `assertTabs(tabs, 0)`. It checks everything it checked before plus the count and current index, so nothing gets looser.

For the switch I use `setCurrentTab` on the layout, followed by `TestHost.frame()` so the colour update is drawn before I read it. I do this after the refresh checks on the recommended list, not right after the first colour check. At that earlier point the IO hook is still queuing loads, and the test is carefully counting which loads are pending. Changing pages there could disturb that setup. Once `RxJavaHooks.reset()` has run and both lists have their 11 items, switching is harmless. Both pages already exist, because `lists.size()` was asserted to be 2. I switch to tab 1 and expect `assertTabs(tabs, 1)`: title 1 pressed, title 0 normal, current tab 1. Then I switch back and expect the original picture.

Switching back to 0 before `recreate()` also matters for the last check. The restored tab bar should then show tab 0 selected, whether or not the pager restores its saved position. That keeps the restored check deterministic instead of depending on state-saving details I have not confirmed. Under the present lines, a restored activity whose tab bar came back empty would pass as long as the lists summed to 11. Under the new lines, the test looks up `R.id.tl_1` in `TestHost.launched.get()` and waits for two tabs, because the categories are probably fetched again. It then requires "推荐" and "节日" with "推荐" pressed. The lookup mirrors how the existing code already finds `viewpager_news` in the relaunched activity.

An example makes the difference concrete. Suppose a regression leaves the highlight painted only at build time. The current test passes: tab 0 pressed, tab 1 normal, and nothing else is ever read. With the new lines, after `setCurrentTab(1)` the helper expects title 1 in `main_tab_text_color_pressed`, finds `text_normal`, and fails. Now suppose recreation restores the pages but drops the categories from the tab bar. The current test passes on the sum of 11. The new test times out on `restoredTabs.getTabCount() == 2` and fails.

Edge cases: the waitFor before the restored helper call is needed, since the helper asserts the count directly and would otherwise race the category request. The helper also reads `getCurrentTab()`. After a `setCurrentTab` call, the flyco layout reports the index it was given, so this checks that the layout and the test agree and not just the colours. I keep the titles as literals inside the helper, in the order the first assertions used. That is the server's category order, which the test already relied on.

The header comment gets one sentence describing the switch check and a clause in its recreation sentence describing the restored tab bar check. The recreation comment is already accurate and now actually holds. No production code changes, no new imports are needed, and every existing assertion keeps its meaning or is subsumed by the helper.

@@ -2,7 +2,8 @@
  * Checks that the news tab turns the server's two categories into coloured tabs, each backed by a
  * ListView page that loads in pages of ten and refreshes on a pull from the top. Queuing the IO
  * scheduler's work lets the test pull while the first loads are still pending and then release
- * them. Recreating the activity checks that the pages load again.
+ * them. Choosing the other tab must move the highlight to it and back. Recreating the activity
+ * checks that the tab bar shows both categories again and that the pages load again.
  */
 package com.vellezo.cancheng.view.fragment;
 
@@ -40,11 +41,8 @@
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(loads::add));
         SlidingTabLayout tabs = tab.getView().findViewById(R.id.tl_1);
         assertTrue(TestHost.waitFor(() -> tabs.getTabCount() == 2));
-        assertEquals("推荐", tabs.getTitleView(0).getText().toString());
-        assertEquals("节日", tabs.getTitleView(1).getText().toString());
         // readable on the light page, the chosen one told apart
-        assertEquals(tab.getResources().getColor(R.color.main_tab_text_color_pressed), tabs.getTitleView(0).getCurrentTextColor());
-        assertEquals(tab.getResources().getColor(R.color.text_normal), tabs.getTitleView(1).getCurrentTextColor());
+        assertTabs(tabs, 0);
 
         View pager = tab.getView().findViewById(R.id.viewpager_news);
         TestHost.frame();
@@ -72,10 +70,36 @@
         TestHost.pull(pulled, true);
         assertEquals(10, recommended.getCount());
 
+        // choosing the other category moves the highlight to it, and choosing back returns it;
+        // the first tab stays chosen across the recreation below
+        tabs.setCurrentTab(1);
+        TestHost.frame();
+        assertTabs(tabs, 1);
+        tabs.setCurrentTab(0);
+        TestHost.frame();
+        assertTabs(tabs, 0);
+
         // recreated by the system, the pages keep their categories and load again
         TestHost.launched.recreate();
         TestHost.frame();
         View restored = TestHost.launched.get().findViewById(R.id.viewpager_news);
+        SlidingTabLayout restoredTabs = TestHost.launched.get().findViewById(R.id.tl_1);
+        assertTrue(TestHost.waitFor(() -> restoredTabs.getTabCount() == 2));
+        assertTabs(restoredTabs, 0);
         assertTrue(TestHost.waitFor(() -> TestHost.views(restored, ListView.class).stream().mapToInt(ListView::getCount).sum() == 11));
     }
+
+    // Both categories in the server's order, the selected one in the pressed colour and the other
+    // in the normal text colour.
+    private static void assertTabs(SlidingTabLayout tabs, int selected) {
+        String[] titles = {"推荐", "节日"};
+        assertEquals(titles.length, tabs.getTabCount());
+        int pressed = tabs.getResources().getColor(R.color.main_tab_text_color_pressed);
+        int normal = tabs.getResources().getColor(R.color.text_normal);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+            assertEquals(i == selected ? pressed : normal, tabs.getTitleView(i).getCurrentTextColor());
+        }
+        assertEquals(selected, tabs.getCurrentTab());
+    }
 }
